A tap on the player skin always drives the controls with the same hard-coded 2500 ms delay. The hosting screen cannot choose another duration, and the device's accessibility setting for extra time to act is ignored, so some viewers may lose the controls before they can use them. Let the host supply its own duration, evaluated on each tap, and lengthen it when the device recommends more time, to no more than two minutes unless the host itself asks for longer. Screens that specify nothing should keep 2500 ms on devices without such a recommendation.

The tap handler has two branches that call hidePlayerController, and that function passes 2500L to showOrHideAllControls along with a null, the reason string "ref_user_touch" and false. The 2500L is probably the time in milliseconds after which the skin hides the controls again. Its implementation is not in this code, so that meaning should be checked against the skin library before release.

Because the number is a literal inside hidePlayerController, nothing in the signature of PlayerSkin can influence it. A screen with a denser set of controls has to accept 2500 ms. More importantly, a viewer who has asked the system for more time to act gets the same 2500 ms as everyone else.

There are two needs here, but they concern one value. The host should be able to state a base duration, and the device's accessibility recommendation should be able to extend it. If I offered only the host option, every screen would have to query the accessibility settings itself, and most would forget. If I only applied the recommendation, the base would still be frozen at 2500 ms.

I add controlsTimeoutMillis as a `() -> Long` rather than a plain Long. The click listener is installed inside the AndroidView factory, which runs only when the view is first created, so a plain Long would be captured there and go stale. Most of the other tap-time inputs of PlayerSkin are lambdas for the same reason. The new parameter goes last and has a default, so existing calls compile unchanged, whether they use positional or named arguments.

For the recommendation I use Compose's LocalAccessibilityManager and its calculateRecommendedTimeoutMillis. The file already depends on Compose UI, so no new library is involved, and Compose deals with the differences between platform versions. The composition local has to be read in the composable body, because the factory and the listener are not composable. The calculation itself happens inside the listener, so a setting that the viewer changes while the player is open applies from the next tap.

The recommendation cannot be forwarded blindly. When there should be no time limit, Compose can return Long.MAX_VALUE. If the skin adds that delay to the current uptime, as Android's delayed posting does, the sum overflows to a negative time and the controls could disappear at once. That would be the worst result for exactly the viewers this is meant to help. I therefore cap the extended value at 120000 ms, which is ample for choosing a control and safe to schedule.

The cap must not shorten what a host deliberately asks for. The upper bound is therefore the larger of the requested duration and 120000 ms, and the lower bound is the requested duration itself. With those bounds the accessibility step can only lengthen the time, and the range passed to coerceIn is always valid, because its maximum is never below its minimum. A null accessibility manager, which the composition local allows, simply yields the requested value.

Some examples make the difference concrete. If the host passes nothing and the device has no recommendation, a tap sends 2500 to the skin today and still sends 2500 afterwards. If the device recommends 10000 ms for interactive content, today's lines still send 2500, while the new ones send 10000. If the recommendation is Long.MAX_VALUE, the new lines send 120000. A host that asks for 5000 on a device without a recommendation gets 5000, which it has no way to obtain at present.

One tap can enter both branches: the settings sheet may be showing while enableShowOrHideControlsOnTap also returns true. In that case hidePlayerController runs twice today, with identical arguments. I resolve the duration once at the start of the listener and hand the same value to both calls, so they cannot disagree even if the host's lambda changes its answer in between. I leave the double call itself alone, since whether the skin depends on it is a separate question.

hidePlayerController is public, so other code may call it with only the skin view. I give its new timeoutMillis parameter the default of 2500 ms, and such calls keep sending what they send now. They do not pick up the accessibility extension, because the function has no access to the composition. Its comment should say so, as a reader could otherwise assume that every caller gets it.

The calculation goes into its own internal function that takes the requested duration and a nullable AccessibilityManager. Keeping it inline in the listener would work, but it could then only be exercised through a real skin view. AccessibilityManager in Compose is an interface, so a test can pass a small fake. The header comment also needs a sentence on the duration, since it describes what is read at tap time.

Tests should pin the resolver first: a null manager returns 2500 for 2500, a recommendation of 10000 returns 10000, and Long.MAX_VALUE returns 120000. A recommendation below the request returns the request, and a request of 180000 survives the cap. A test at the composable level should change the value behind controlsTimeoutMillis between two taps and check that the second tap uses the new one, because a stale capture is the mistake most likely to creep in later.

@@ -4,6 +4,10 @@
  * orientation at tap time, not when the view was made. A tap resumes playback when the
  * report-issue sheet is up, closes the settings sheet and may hide the controls. It then shows key
  * moments or closes their sheet, and clears any lead-gen form status.
+ *
+ * The time the controls are given on a tap is also worked out at tap time. It starts from the
+ * duration the host asks for and is lengthened when the device's accessibility settings recommend
+ * more time to act.
  */
 package com.v18.voot.playback.player
 
@@ -12,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.viewinterop.AndroidView
 import com.misarix.player.JVPlayerSDK
 import com.misarix.player.model.JVAdObstructionPurpose
@@ -21,6 +27,19 @@
 import com.v18.voot.playback.ui.MinimizeLayoutState
 import com.v18.voot.playback.viewmodel.PlaybackViewModel
 
+/** The time the controls are given on a tap when the host does not ask for another one. */
+private const val DEFAULT_CONTROLS_TIMEOUT_MILLIS = 2500L
+
+/**
+ * The longest time an accessibility recommendation can lead to. The recommendation may be
+ * Long.MAX_VALUE, which is not safe to use as a delay.
+ */
+private const val MAX_RECOMMENDED_CONTROLS_TIMEOUT_MILLIS = 120_000L
+
+/**
+ * @param controlsTimeoutMillis the time in milliseconds the controls are given on a tap, read on
+ * every tap. Accessibility settings can lengthen it but never shorten it.
+ */
 @Composable
 fun PlayerSkin(
     modifier: Modifier,
@@ -40,8 +59,12 @@
     playerSkinViewAlpha: () -> Float,
     updatePlaybackPlaying: (Boolean) -> Unit,
     onTouchEvent: (MotionEvent) -> Boolean,
-    model: PlaybackViewModel?
+    model: PlaybackViewModel?,
+    controlsTimeoutMillis: () -> Long = { DEFAULT_CONTROLS_TIMEOUT_MILLIS }
 ) {
+    // Composition locals can only be read here, not in the factory or the click listener.
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // The factory runs only when the view is first created, so the listeners and the obstruction
     // registration happen once per view instance, while the alpha is read again on each
     // recomposition.
@@ -64,6 +87,11 @@
                 false
             }
             playerSkinView.setOnClickListener {
+                // Resolved once per tap, so both hide paths below use the same duration.
+                val timeoutMillis = resolveControlsTimeoutMillis(
+                    requestedMillis = controlsTimeoutMillis(),
+                    accessibilityManager = accessibilityManager
+                )
                 if (showPlayerReportIssueLandscapeSheet() && playbackPlaying()) {
                     playerManager.resume()
                     updatePlaybackPlaying(false)
@@ -71,12 +99,12 @@
                 // This flag is read before the sheet is hidden, so it reflects the sheet state
                 // at the moment of the tap.
                 if (viewModel().showPlayerSettingsLandscapeSheet.value) {
-                    hidePlayerController(skinView)
+                    hidePlayerController(skinView, timeoutMillis)
                 }
                 // This runs on every tap, whether or not the sheet was showing.
                 viewModel().updateShowPlayerSettingsLandscapeSheet(false)
                 if (enableShowOrHideControlsOnTap() && !skinView().isInMid360PlaybackCoachmarks()) {
-                    hidePlayerController(skinView)
+                    hidePlayerController(skinView, timeoutMillis)
                 }
                 // 3 and 2 are the player's ready and buffering states
                 if ((playState() == 3 || playState() == 2)
@@ -107,12 +135,39 @@
 }
 
 /**
+ * Returns the time the controls are given on a tap: [requestedMillis], or longer when the
+ * accessibility settings recommend it. The result is never shorter than [requestedMillis], and a
+ * recommendation cannot raise it above [MAX_RECOMMENDED_CONTROLS_TIMEOUT_MILLIS].
+ */
+internal fun resolveControlsTimeoutMillis(
+    requestedMillis: Long,
+    accessibilityManager: AccessibilityManager?
+): Long {
+    val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = requestedMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: requestedMillis
+    // A host that asks for more than the maximum still gets what it asked for.
+    return recommendedMillis.coerceIn(
+        requestedMillis,
+        maxOf(requestedMillis, MAX_RECOMMENDED_CONTROLS_TIMEOUT_MILLIS)
+    )
+}
+
+/**
  * Both hide paths in the click listener call this, so they pass the same arguments.
+ *
+ * [timeoutMillis] is handed to the skin as it is; accessibility settings are not applied here.
  */
-fun hidePlayerController(skinView: () -> JVPlayerSkinView) {
+fun hidePlayerController(
+    skinView: () -> JVPlayerSkinView,
+    timeoutMillis: Long = DEFAULT_CONTROLS_TIMEOUT_MILLIS
+) {
     skinView().showOrHideAllControls(
         null,
-        2500L,
+        timeoutMillis,
         "ref_user_touch",
         false
     )
